The login tests leave gaps around the flows they claim to cover. The check that passwords never appear in request addresses runs only for login, but registration sends a password too. It also only looks for the word "password", so a password sent under any other parameter name would pass. The taken-email test says the form can be used again but never uses it. No test shows that a login works after a wrong password. Registration steps are copied between tests. Extend the coverage to these cases and keep the existing checks as strict as they are.

The test class drives the Login activity and the Register screen it opens through Robolectric against a test server, and waits on asynchronous results with `until`. Two of the tests open Register and fill it in with the same six statements: click `register_btn`, take the next started activity, set the mail, password and confirmation fields, then click `register`. Only the mail address differs. A third registration test would copy those statements once more, so I want them in one place before I add more cases.

The privacy test, `thePasswordStaysOutOfTheAddress`, adds an `HttpRequestInterceptor` to the shared `CustomerHttpClient`, logs in by phone, and removes the recorder in a `finally` block by its lambda class. It then asserts that the login path appeared and that no recorded URI contains the word "password". That check has two holes. It covers only login, and registration also sends a password, which is probably the path most likely to pass it as a query parameter. It also only looks for the parameter name. An address such as "/user-login/index?account=13800138000&pwd=123456" passes today because "password" is not in it, even though the password itself is. If I also search for the password value, that same address fails on "123456", and an honest address with the password in the body still passes.

To cover registration I need the recording setup a second time. Copying the add, try, finally and remove-by-class steps into a second test would duplicate the part that is easiest to get wrong. So I am moving it into a helper that runs a step while recording and returns the addresses. The step has to be able to call `until`, which the tests already declare as throwing, so I need a small private functional interface whose `run` throws `Exception`. `Runnable` cannot throw a checked exception, and `Callable` would force every step to return a dummy value. The recorder is still a lambda and is still removed by its class. Because the helper creates it at one site, its class stays unique to this recorder. Only one recording runs at a time, so removing by class still takes off exactly the interceptor that was added. I am moving the comment explaining this along with the code and rewording "login wait" to "step", because the helper no longer knows what it waits for.

The assertion moves into a helper as well. It takes the addresses and the password. It keeps the login-path check, with its comment about proving the recorder saw traffic, and the "password" check. It adds the check for the password value. The existing login test keeps every assertion it had and gains the value check for "123456". For registration the login path is still the right proof of traffic, because the existing `registerThenLogIn` comment states that registration also logs the new user in. I do not know the registration endpoint's path, and I will not guess it. The login path already shows that the recorder was active during the flow.

The new registration privacy test registers a fresh address with its own password, "secret2", inside the recorded step. It waits until both Register and Login are finishing, as `registerThenLogIn` does, and then applies the shared assertion. I am using an address that no other test uses, because the server probably keeps registered users for the whole run. Reusing "new@example.com" could then hit the taken-email path, depending on test order. The `register` local inside the step lambda is assigned once, so the nested `until` lambda can capture it.

For the registration helpers I am splitting the work in two. One helper opens Register from the login screen, checks the intent through `next`, fills the form and submits it. The other only fills and submits an already open Register. The split is needed because the taken-email test has to submit again on the same screen. Both fill the confirmation field with the same password, which matches every current use. I am calling the opening helper `registerAs` rather than `register`, so it does not read like the `register` locals in the tests.

`takenEmailLeavesRegisterUsable` currently stops once the toast "该邮箱已被注册" is showing and `progress_ll` is `GONE`, and its comment says the form can be used once more. I am keeping that wait unchanged and then actually using the form again. The test submits the same screen with "second@example.com", waits for both activities to finish, and asserts the nickname is "second". That follows the rule `registerThenLogIn` already checks, where the nickname is the part of the address before the @. If the app left a stale flag or a disabled button after the error, the second submit would never finish the activities and the wait would fail. The test's name now matches what it proves.

Login has the same risk. `wrongPasswordShowsServerMessage` checks the toast and the empty uid after a failed attempt, but nothing shows that the screen still works. The new case logs in with the known phone account and "wrong", waits for "密码错误", and checks the uid is still "". It then logs in again with "123456" and waits for a non-empty uid. I am assuming the server answers a wrong phone password with the same message as a wrong email password. That is probably true, since the message is about the password, but it is the one expectation I am taking from the email case, and I want to confirm it when the test first runs. `ShadowToast.getTextOfLatestToast()` still holds the error text during the second wait, but that wait checks the uid, so the stale toast does not matter.

Edge cases to check: the recorder must still be removed when a step throws, and the `finally` in the helper ensures that. The returned list is the same list the interceptor writes to. The requests may come from a background thread, but the `until` inside the step only finishes after the login result is stored, so the login path should be recorded before the list is read, as it is today. The value check in the existing test searches for "123456" in each address. The phone number "13800138000" does not contain it, so the account parameter will not trigger a false failure.

Nothing outside the test class changes. `next` keeps its signature and behaviour, and the `logIn` helper is unchanged. `emptyAccountIsRefused` and `wrongPasswordShowsServerMessage` stay as they are. No assertion is dropped or loosened.

@@ -28,6 +28,11 @@
 @RunWith(MallTestRunner.class)
 public class LoginTest {
 
+	/** An action whose HTTP traffic a test records. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Consumes the next started intent, checks its target class and builds that activity, resumed,
 	 * from the intent.
@@ -52,14 +57,49 @@
 		login.findViewById(R.id.btn_login_register).performClick();
 	}
 
+	/** Opens Register from the login screen, fills in the form and submits it. */
+	private Register registerAs(String mail, String password) {
+		login.findViewById(R.id.register_btn).performClick();
+		Register register = next(login, Register.class);
+		submit(register, mail, password);
+		return register;
+	}
+
+	private static void submit(Register register, String mail, String password) {
+		((EditText) register.findViewById(R.id.input_mail)).setText(mail);
+		((EditText) register.findViewById(R.id.password)).setText(password);
+		((EditText) register.findViewById(R.id.input_confirm_password)).setText(password);
+		register.findViewById(R.id.register).performClick();
+	}
+
+	/** Runs the step while recording the address of every request the shared client sends. */
+	private static List<String> addressesDuring(Step step) throws Exception {
+		final List<String> addresses = new ArrayList<String>();
+		HttpRequestInterceptor record = (request, context) -> addresses.add(request.getRequestLine().getUri());
+		CustomerHttpClient.getHttpClient().addRequestInterceptor(record);
+		try {
+			step.run();
+		} finally {
+			// The lambda's class identifies this recorder, so removing by class takes it off the
+			// shared client even when the step fails.
+			CustomerHttpClient.getHttpClient().removeRequestInterceptorByClass(record.getClass());
+		}
+		return addresses;
+	}
+
+	/** Checks that the traffic reached the login path and that no address carries the password. */
+	private static void assertPasswordKeptOut(List<String> addresses, String password) {
+		// Finding the login path shows that the recorder saw the traffic the loop below checks.
+		assertTrue(addresses.toString().contains("/user-login/index"));
+		for (String address : addresses) {
+			assertFalse(address, address.contains("password"));
+			assertFalse(address, address.contains(password));
+		}
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
-		login.findViewById(R.id.register_btn).performClick();
-		Register register = next(login, Register.class);
-		((EditText) register.findViewById(R.id.input_mail)).setText("new@example.com");
-		((EditText) register.findViewById(R.id.password)).setText("secret1");
-		((EditText) register.findViewById(R.id.input_confirm_password)).setText("secret1");
-		register.findViewById(R.id.register).performClick();
+		Register register = registerAs("new@example.com", "secret1");
 		// Registration also logs the new user in, so both screens close; the nickname is expected
 		// to be the part of the address before @.
 		until(() -> register.isFinishing() && login.isFinishing());
@@ -69,34 +109,33 @@
 
 	@Test
 	public void thePasswordStaysOutOfTheAddress() throws Exception {
-		final List<String> addresses = new ArrayList<String>();
-		HttpRequestInterceptor record = (request, context) -> addresses.add(request.getRequestLine().getUri());
-		CustomerHttpClient.getHttpClient().addRequestInterceptor(record);
-		try {
+		List<String> addresses = addressesDuring(() -> {
 			logIn("13800138000", "123456");
 			until(() -> Login.getUid(login).length() > 0);
-		} finally {
-			// The lambda's class identifies this recorder, so removing by class takes it off the
-			// shared client even when the login wait fails.
-			CustomerHttpClient.getHttpClient().removeRequestInterceptorByClass(record.getClass());
-		}
-		// Finding the login path shows that the recorder saw the traffic the loop below checks.
-		assertTrue(addresses.toString().contains("/user-login/index"));
-		for (String address : addresses)
-			assertFalse(address, address.contains("password"));
+		});
+		assertPasswordKeptOut(addresses, "123456");
+	}
+
+	@Test
+	public void registrationKeepsThePasswordOutOfTheAddress() throws Exception {
+		List<String> addresses = addressesDuring(() -> {
+			Register register = registerAs("quiet@example.com", "secret2");
+			until(() -> register.isFinishing() && login.isFinishing());
+		});
+		// Registration logs the new user in as well, so the login path is among the addresses.
+		assertPasswordKeptOut(addresses, "secret2");
 	}
 
 	@Test
 	public void takenEmailLeavesRegisterUsable() throws Exception {
-		login.findViewById(R.id.register_btn).performClick();
-		final Register register = next(login, Register.class);
-		((EditText) register.findViewById(R.id.input_mail)).setText("test@example.com");
-		((EditText) register.findViewById(R.id.password)).setText("secret1");
-		((EditText) register.findViewById(R.id.input_confirm_password)).setText("secret1");
-		register.findViewById(R.id.register).performClick();
+		final Register register = registerAs("test@example.com", "secret1");
 		// The progress view must be GONE again, so the form can be used once more.
 		until(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast())
 				&& register.findViewById(R.id.progress_ll).getVisibility() == View.GONE);
+		// Using it once more with a free address goes through and logs that user in.
+		submit(register, "second@example.com", "secret1");
+		until(() -> register.isFinishing() && login.isFinishing());
+		assertEquals("second", Login.getNickname(login));
 	}
 
 	@Test
@@ -108,6 +147,16 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		logIn("13800138000", "wrong");
+		until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", Login.getUid(login));
+		// The failed attempt leaves the form usable, so correcting the password logs in.
+		logIn("13800138000", "123456");
+		until(() -> Login.getUid(login).length() > 0);
+	}
+
+	@Test
 	public void emptyAccountIsRefused() {
 		logIn("", "123456");
 		// An empty account is refused before any request, so the toast is there without waiting.
